A story's location is spread over five separate fields, and longitude and latitude default to 0.0. An unset location therefore reads as 0.0 and 0.0, and nothing tells it apart from a real one. Every caller that wants to show where a story was made, or how far apart two stories are, has to repeat the same checks and arithmetic. Nothing stops coordinates outside the possible ranges either. Stories should be able to say whether they carry a usable location, accept a checked coordinate pair, give one readable place name, clear their location, and give the distance to another story. The parcel layout must not change.

Today a UserStory holds its location as two doubles, lbs_lon and lbs_lat, plus three strings, lbs_city, lbs_address and lbs_landmark. Each has its own getter and setter and nothing more. The field comment says it plainly: the doubles default to 0.0, so an unset location reads as 0.0 and 0.0 and not as missing. That is the gap. Location is the one part of this record that callers most likely treat as a unit, yet the class gives them nothing at that level.

The cause is simple. The fields are primitives with defaults, and no method interprets them. A caller that wants to know whether a story was made somewhere has to compare both doubles against zero itself. A caller that wants one line of text has to pick among three strings, any of which may be empty or, through the setters, null. A caller that wants to sort or filter stories by distance has to write the great-circle formula itself. The setters also accept anything, so a longitude of 200.0 or NaN is stored without complaint.

I want to keep the stored representation exactly as it is. Making the coordinates nullable Double objects would express "missing" more honestly, but it would change the getter types. It would also change what writeToParcel and the Parcel constructor exchange, and UserInfo rebuilds its story list through createTypedArrayList with this CREATOR, so the layout is shared with it. Adding a "has location" byte to the parcel has the same problem. So the new behaviour reads the existing fields and writes only to them. The sixteen values in writeToParcel and the constructor stay in their order and their types.

I also leave setLbs_lon and setLbs_lat alone. They probably back whatever fills stories from server data, and making them throw on odd values could break loading of records that load today. Checking goes into a new method that sets both coordinates together and throws IllegalArgumentException when the pair is out of range. Callers that want the check opt into it.

The range test is a public static isValidLocation(lon, lat). It accepts a longitude from -180.0 to 180.0 and a latitude from -90.0 to 90.0, bounds included. Every comparison is a plain >= or <=, so NaN fails all of them and so do both infinities, with no separate test needed. The bounds live in two private constants next to the earth radius used for distances. I make the range check static because a caller may want to vet a pair from a location provider before building a story at all.

hasLocation is the instance answer to "is there a location". It returns false when the stored pair fails isValidLocation, and false when both values equal 0.0. Otherwise it returns true. Treating 0.0 and 0.0 as unset matches the convention the field comment already describes. The real point at zero longitude and zero latitude lies in open sea, so losing it costs nothing in practice. Because -0.0 == 0.0 holds in Java, a negative zero also counts as unset, which is what I want. The getters keep returning the raw values, and I reword the field comment to say that hasLocation is where the zero pair is read as missing.

One subtlety follows from that. setLocation(0.0, 0.0) passes the range check and stores the pair, yet hasLocation then says false. I document this on setLocation rather than reject the pair, because rejecting it would make setLocation stricter than the meaning hasLocation gives the values. Clearing a location has its own method anyway.

getLocationLabel returns the most specific non-blank text of the three: the landmark first, then the address, then the city, trimmed, or "" when all are blank. Blank means null or only whitespace. I check null because the setters accept null and the Parcel constructor's readString yields null wherever null was written. I choose "most specific" over joining all three because the address often contains the city already, and a joined string would repeat it. The label does not depend on hasLocation, since a story can carry a city name without coordinates.

clearLocation resets both doubles to 0.0 and the three strings to "", the same values the field initialisers give. Afterwards hasLocation is false and getLocationLabel is "". That is the same state as a freshly built story.

distanceTo(UserStory other) returns the great-circle distance in metres using the haversine formula with a mean earth radius of 6371000.0. When other is null, or when either story fails hasLocation, it returns -1. I prefer -1 to NaN because a negative sentinel is easy to test for and cannot be mistaken for a real distance. Throwing would force every caller that sorts a mixed list to wrap the call. The formula uses atan2 of the square roots of a and 1 - a, which behaves well both for nearly identical points and for nearly antipodal ones. Everything it needs is in java.lang.Math, so no import is needed.

A few examples. A default story today reports 0.0 and 0.0 and a caller cannot tell that it has no location. Under the new lines, hasLocation() is false and distanceTo of any story returns -1. A story with lon 116.397 and lat 39.908 has hasLocation() true. Its distanceTo itself is 0.0, because both deltas are zero, so a is 0 and atan2(0, 1) is 0. setLbs_lon(200.0) still stores 200.0 as before, but hasLocation() then returns false. setLocation(200.0, 10.0) throws IllegalArgumentException with the message "Invalid location: lon=200.0, lat=10.0" and leaves the old values in place. For labels, a city of "Hangzhou", an address of "  " and a landmark of "West Lake" give "West Lake". Clearing the landmark to null gives "Hangzhou".

Nothing else in the file has to change. UserInfo keeps working unchanged, because CREATOR, the Parcel constructor and writeToParcel are untouched, and so are the existing getters and setters. I extend the header comment to mention the location helpers, and I state there that the parcel layout is unaffected, so the warning about UserInfo's layout stays true.

A test should pin the range edges: (180.0, 90.0) and (-180.0, -90.0) are valid, while 180.0001 or NaN in either place is not. It should check that (0.0, 0.0) and (-0.0, 0.0) give hasLocation false. It should check that setLocation throws and leaves the old values in place, and that clearLocation restores the initial state. It should cover the label fallback order with null, empty and whitespace strings, and check that distanceTo returns -1 for null and for unset stories, 0.0 for the same point, and about 111.2 km for one degree of latitude along a meridian. A Parcel round trip, under Robolectric or on a device, should confirm that all sixteen values survive unchanged and that hasLocation gives the same answer after unparcelling.

@@ -4,6 +4,11 @@
  * and read and delete flags. Sixteen fields go through writeToParcel and the Parcel constructor in
  * one fixed order. UserInfo carries a list of these through writeTypedList and this class's
  * CREATOR, so the layout here is part of UserInfo's parcel layout too.
+ *
+ * On top of the raw fields it offers location helpers: a range check for coordinate pairs, a test
+ * for whether a usable location is present, a checked setter for both coordinates, a single
+ * readable place label, a way to clear the location, and the distance to another story. These only
+ * read and write the existing fields, so the parcel layout is unaffected.
  */
 package com.prinofen.fyoung.entities;
 
@@ -12,11 +17,19 @@
 
 public class UserStory implements Parcelable {
 	
+	/** Mean earth radius used by distanceTo, in metres. */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/** Largest absolute longitude a location may have. */
+	private static final double MAX_LON = 180.0;
+	/** Largest absolute latitude a location may have. */
+	private static final double MAX_LAT = 90.0;
+
 	private int uid = 0;
 	private int content_type = 0;
 	/**
-	 * Longitude and latitude are plain doubles that default to 0.0, so an unset location reads as
-	 * 0.0 and 0.0, not as missing.
+	 * Longitude and latitude are plain doubles that default to 0.0. The getters return the raw
+	 * values, so an unset location still reads as 0.0 and 0.0 there; hasLocation is what treats
+	 * that pair, or a pair out of range, as no location.
 	 */
 	private double lbs_lon = 0.0;
 	private double lbs_lat = 0.0;
@@ -80,6 +93,15 @@
 		}
 	};
 
+	/**
+	 * Tells whether the pair lies inside the ranges a longitude and latitude can take, bounds
+	 * included. NaN and infinite values fail. The pair 0.0 and 0.0 passes here; hasLocation is
+	 * what treats it as unset.
+	 */
+	public static boolean isValidLocation(double lon, double lat) {
+		return lon >= -MAX_LON && lon <= MAX_LON && lat >= -MAX_LAT && lat <= MAX_LAT;
+	}
+
 	public int getUid() {
 		return uid;
 	}
@@ -112,6 +134,31 @@
 		this.lbs_lat = lbs_lat;
 	}
 
+	/**
+	 * Sets both coordinates at once after checking them with isValidLocation. On failure nothing
+	 * is changed. Setting 0.0 and 0.0 is allowed, but hasLocation then reports no location.
+	 *
+	 * @throws IllegalArgumentException if the pair is out of range or not a number
+	 */
+	public void setLocation(double lon, double lat) {
+		if (!isValidLocation(lon, lat)) {
+			throw new IllegalArgumentException("Invalid location: lon=" + lon + ", lat=" + lat);
+		}
+		this.lbs_lon = lon;
+		this.lbs_lat = lat;
+	}
+
+	/**
+	 * Tells whether the story carries a usable location: the coordinates are in range and are not
+	 * both 0.0, which is what an unset story holds.
+	 */
+	public boolean hasLocation() {
+		if (!isValidLocation(lbs_lon, lbs_lat)) {
+			return false;
+		}
+		return !(lbs_lon == 0.0 && lbs_lat == 0.0);
+	}
+
 	public String getLbs_city() {
 		return lbs_city;
 	}
@@ -134,6 +181,24 @@
 
 	public void setLbs_landmark(String lbs_landmark) {
 		this.lbs_landmark = lbs_landmark;
+	}
+
+	/**
+	 * Returns the most specific non-blank place text, trimmed: the landmark, else the address,
+	 * else the city. Returns an empty string when all three are null or blank. This does not
+	 * depend on the coordinates.
+	 */
+	public String getLocationLabel() {
+		if (!isBlank(lbs_landmark)) {
+			return lbs_landmark.trim();
+		}
+		if (!isBlank(lbs_address)) {
+			return lbs_address.trim();
+		}
+		if (!isBlank(lbs_city)) {
+			return lbs_city.trim();
+		}
+		return "";
 	}
 
 	public int getCreate_type() {
@@ -207,6 +272,37 @@
     public void setIsread(int isread) {
         this.isread = isread;
     }
+
+	/**
+	 * Resets the coordinates to 0.0 and the city, address and landmark to empty strings, the same
+	 * values a new story starts with.
+	 */
+	public void clearLocation() {
+		lbs_lon = 0.0;
+		lbs_lat = 0.0;
+		lbs_city = "";
+		lbs_address = "";
+		lbs_landmark = "";
+	}
+
+	/**
+	 * Returns the great-circle distance to another story in metres, or -1 when the other story is
+	 * null or either story has no location according to hasLocation.
+	 */
+	public double distanceTo(UserStory other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return -1;
+		}
+		double lat1 = Math.toRadians(lbs_lat);
+		double lat2 = Math.toRadians(other.lbs_lat);
+		double dLat = Math.toRadians(other.lbs_lat - lbs_lat);
+		double dLon = Math.toRadians(other.lbs_lon - lbs_lon);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 
     @Override
 	public int describeContents() {
@@ -239,4 +335,12 @@
 		dest.writeString(netmode);
         dest.writeInt(isread);
 	}
+
+	/**
+	 * Null and whitespace-only strings count as blank. The setters accept null, so the place
+	 * fields may hold it.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
